The tests pin the medal bands, status strings and level-code split only at a few spots. Nothing checks that a worse later best leaves a score medal or the shown best alone, though the time test relies on that. The locked state is checked only in time mode. The level-code split is checked only at 3012 and 100003, never at the thousand boundary. Please extend the tests to cover these cases, so a change to best handling, locked display or code splitting fails a test instead of slipping through.

Four tests exist now. The time-mode test already shows a rule about worse bests. After a best of 8000 earns gold, it calls setBest(0) and still expects gold, under the comment "a worse best keeps the medal". The score test only ever raises its best: 8000, then 11000, then 11001. So the same rule is never exercised in score mode, where a higher best is also the better one. If setBest ever became mode-aware and got the direction wrong for scores, a drop from 11001 to 9000 would quietly turn gold back into bronze, and no test would notice.

The same gap shows in the shown best. statusShowsNamesAimsAndBest sets 12000 once. It then reads the string in time, friends and unspecified modes and never lowers the best. I want a check in friends mode that a later setBest(500) still leaves "Your Best: 12000 rescued". That pins the retained value through the string, not just through the medal. The following unspecified-mode assertion still expects "Your Best: 12000", and that remains right because 12000 is kept.

The locked state is checked with the time-mode settings alone. A new settings object starts locked, since the status test reads "Locked" before any setStatus call. It shows "Locked", "???", the lock icon and an empty best. Locking probably has nothing to do with mode, but nothing pins that. A branch added for friends or mayhem could leak the real name or best into a locked level. I want a separate test that builds settings for each of the five mode constants the file already uses: MODE_TIME, MODE_SCORE, MODE_MAYHEM, MODE_FRIENDS and MODE_UNSPECIFIED. Each gets a best of 12000 and must show the same four locked values. The helper takes the mode as an int, so the constants fit in an int array and one loop covers them all.

The level-code test checks 3012 as type 3, subtype 12, and 100003 as type 100, subtype 3. Both fit a split of code / 1000 and code % 1000, and 100003 shows the type is not capped at two digits. But neither value sits near the boundary. An off-by-one, or a split on a different base that still happens to fit these two, would pass. The useful values are 999, which should give type 0 and subtype 999, then 1000 giving 1 and 0, 1001 giving 1 and 1, and 0 giving 0 and 0. Under the present split, 999 gives 999 / 1000 = 0 and 999 % 1000 = 999. 1000 gives 1 and 0. These are exactly the cases a wrong divisor or a subtype taken with the wrong bound would break.

Writing every case as three lines of constructor and two asserts would bury the values. So I'll add a small private static helper next to the existing settings helper. It takes a code, an expected type and an expected subtype. It builds GameProgress with the same second argument of 0 that the current test passes, then asserts both parts. The two existing checks move into it with unchanged values, so no check is dropped or loosened. I considered a parameterised runner, but it would bring in new JUnit machinery for six one-line cases. A helper matches the file's existing style of a static factory at the top.

For the score medal, the new lines come after setBest(11001) has earned gold. setBest(9000) is below gold's 11000 but above bronze's 8000. If the best were simply overwritten, 9000 would pass only bronze and the medal would become bronze. Under the current behaviour the best stays 11001 and the medal stays gold. I'll follow with setBest(0), the same extreme the time test uses. That also keeps gold, and under an overwrite it would drop to no medal at all, shown as 0.

For the status test, the example is 12000 in friends mode. Today the string reads "Your Best: 12000 rescued". After setBest(500) it should read the same, and under an overwrite it would read "Your Best: 500 rescued". Then the mode switch to MODE_UNSPECIFIED still expects "Your Best: 12000". That confirms the lower call did not leak into the later mode either.

The locked test uses aims of 23, 26 and 30 for every mode, as the status test does. The locked strings should not depend on the aims. Placing it between the score test and the status test keeps the status-related tests together. The header comment says the file pins medal bands, display strings and icons per status, and the level-code split. All new cases fall under those headings, so the comment stays true.

None of this touches GameSettings or GameProgress themselves. The new assertions only use calls the file already makes: setBest, getMedalImg, getName, getAimString, getOverlayIcon, getBestString, setMode, and the two level-code getters. No new import is needed, since assertEquals is already statically imported and the mode constants are reached through GameSettings.

@@ -13,6 +13,12 @@
 	private static GameSettings settings(int mode, int gold, int silver, int bronze) {
 		return new GameSettings("Name", mode, gold, silver, bronze, "Aim", 0, 0, 0, 3000, 1, 10,
 				1, 1, 1, 0, R.drawable.one, false, false, false);
+	}
+
+	private static void assertLevelCode(int code, int type, int subType) {
+		GameProgress gp = new GameProgress(code, 0);
+		assertEquals(type, gp.getLevelTypeCode());
+		assertEquals(subType, gp.getLevelSubTypeCode());
 	}
 
 	@Test
@@ -43,10 +49,29 @@
 		assertEquals(R.drawable.silver, gs.getMedalImg());
 		gs.setBest(11001);
 		assertEquals(R.drawable.gold, gs.getMedalImg());
+		// A later, worse best never takes the medal back, in score mode as in time mode.
+		gs.setBest(9000);
+		assertEquals(R.drawable.gold, gs.getMedalImg());
+		gs.setBest(0);
+		assertEquals(R.drawable.gold, gs.getMedalImg());
 		gs = settings(GameSettings.MODE_MAYHEM, 2, 2, 2);
 		gs.setBest(100);
 		// Mayhem mode gives no medal, even with a best far above every aim.
 		assertEquals(0, gs.getMedalImg());
+	}
+
+	@Test
+	public void lockedHidesDetailsInEveryMode() {
+		int[] modes = { GameSettings.MODE_TIME, GameSettings.MODE_SCORE, GameSettings.MODE_MAYHEM,
+				GameSettings.MODE_FRIENDS, GameSettings.MODE_UNSPECIFIED };
+		for (int mode : modes) {
+			GameSettings gs = settings(mode, 23, 26, 30);
+			gs.setBest(12000);
+			assertEquals("Locked", gs.getName());
+			assertEquals("???", gs.getAimString());
+			assertEquals(R.drawable.lock, gs.getOverlayIcon());
+			assertEquals("", gs.getBestString());
+		}
 	}
 
 	@Test
@@ -67,17 +92,22 @@
 		assertEquals("Your Best: 18 seconds", gs.getBestString());
 		gs.setMode(GameSettings.MODE_FRIENDS);
 		assertEquals("Your Best: 12000 rescued", gs.getBestString());
+		// A lower best afterwards leaves the shown best as it was.
+		gs.setBest(500);
+		assertEquals("Your Best: 12000 rescued", gs.getBestString());
 		gs.setMode(GameSettings.MODE_UNSPECIFIED);
 		assertEquals("Your Best: 12000", gs.getBestString());
 	}
 
 	@Test
 	public void levelCodeSplitsIntoTypeAndSubtype() {
-		GameProgress gp = new GameProgress(3012, 0);
-		assertEquals(3, gp.getLevelTypeCode());
-		assertEquals(12, gp.getLevelSubTypeCode());
-		gp = new GameProgress(100003, 0);
-		assertEquals(100, gp.getLevelTypeCode());
-		assertEquals(3, gp.getLevelSubTypeCode());
+		assertLevelCode(3012, 3, 12);
+		assertLevelCode(100003, 100, 3);
+		// The split falls at 1000: codes below it have type 0, and a round thousand has
+		// subtype 0.
+		assertLevelCode(999, 0, 999);
+		assertLevelCode(1000, 1, 0);
+		assertLevelCode(1001, 1, 1);
+		assertLevelCode(0, 0, 0);
 	}
 }
